When the change-password form fails validation, the only feedback is a short toast with the message. The toast never says which of the three password fields is at fault. It disappears after a moment, and the cursor stays wherever it was. A user who types a mismatched confirmation or an over-long password has to guess which box to fix.

Show the error on the field it concerns instead of in a toast, and move focus there. Let the error go away once the user edits that field. Keep the same checks, order and messages.

Today `validate` runs three checks in a fixed order. First it asks whether any of the three strings is null or empty. Then it asks whether any of them is longer than 20 characters. Last it asks whether the new password and the confirmation differ. It returns the message for the first check that fails, or null. `onClick` passes a non-null message to `HttpClient.toastMsg` and sends no request. The message is correct, but the field is lost. The empty check and the length check each combine all three fields in a single `||` condition, so by the time a message comes back, nothing records which field tripped it.

The root cause is the return type. A bare `String` can only carry the text. To point at a field, `validate` has to report the field along with the message. I am adding a small private nested holder with two final members: the `EditText` at fault and the message to show. `validate` then returns that holder, or null when the form is valid. I considered keeping `validate` as it is and working out the field afterwards in `onClick`. That would repeat every condition a second time, and the two copies could drift apart. Deciding the field at the same point where the message is chosen keeps one source of truth.

To find the specific field, I need to split the combined conditions. I am placing the three inputs and the three values in parallel arrays and looping once per check. The empty loop and the length loop each walk old, new, confirm in that order and return the first field that fails. This keeps the existing precedence exactly. Emptiness is still checked across all fields before length is checked at all. So an empty confirmation wins over an over-long old password, just as it does now. The mismatch check concerns a pair rather than one field. I attach it to the confirmation field, because that is the field the user fills in to repeat the new password and the natural place to correct it. The messages stay the same resources: `password_empty`, `password_morethan_eightteen` and `password_matching`. The limit stays `> 20`, so 20 characters pass and 21 fail.

In `onClick`, an error now calls `setError` on the returned field with the message and then calls `requestFocus` on it. The toast is no longer shown. The platform's error popup already displays the same text next to the field, and showing both would only duplicate it. No request is sent in this branch, as before. The valid branch does not change. It still puts `password` and `new_password` into the parameters, shows the progress dialog, and posts to "setting/password" with a `ChangePasswordHandler`. The server protocol is therefore untouched.

Errors also need clearing. Before validating, `onClick` sets the error of all three fields to null. Otherwise a field fixed since the last attempt could keep its old marker while a different field is flagged. In `onCreate`, each field also gets a `TextWatcher` through a small private helper, and `afterTextChanged` clears that field's own error. This way the marker disappears as soon as the user starts correcting the field, without waiting for the next tap on the save button. The helper takes the field as a final parameter so the anonymous watcher can reach it. The two other watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against.

One edge case remains. When the confirmation is flagged for a mismatch, the user may fix the new password instead of the confirmation. The confirmation keeps its marker until it is edited or the next tap on save clears it. I accept that. The next `onClick` always resets all three markers and validates again, so a stale marker cannot block a valid submission.

A worked example shows the difference. With "abc", "abcdef" and "abcdeg", the current code passes the empty and length checks, fails the match, and shows a toast with the `password_matching` text. Under the new code the same three checks pass and fail in the same way. The `password_matching` text now appears as an error on the confirmation field, and focus moves there.

A second example uses "" for the old password, "x" for the new one, and a 21-character confirmation. Today this yields a toast with the `password_empty` text, because the empty check runs first. With the new code the empty loop stops at index 0. The old-password field is flagged with `password_empty` and receives focus. The confirmation is not flagged for its length, because the length loop is never reached.

The `HttpClient` import becomes unused once the toast call goes away. The post call already uses the fully qualified name. I am leaving the import in place, since removing it is not part of this change. The class-level comment at the top says that `validate` returns the first error message it finds or null, and that is no longer true. I am rewording it to say that `validate` returns the first failed check together with its field. The Javadoc on `validate` also needs a note on the per-field order and on where the mismatch is reported, and its example should name the confirmation field.

Other code only starts this activity by class and declares a `ChangePasswordHandler` constructor that takes the activity and the progress dialog. Neither depends on `validate` or on the toast. The constructor call to `ChangePasswordHandler` keeps the same arguments, so that use still compiles and gets the same objects.

A test for this should pin down several behaviours. Each check flags the first failing field in old, new, confirm order. The empty check still takes precedence over length. Exactly 20 characters is accepted and 21 is flagged on the right field. A mismatch lands on the confirmation. Typing into a flagged field clears its error. A second tap on save clears markers from fields that are now valid. A valid form should still produce a request with the same two parameters.

@@ -1,12 +1,15 @@
 /*
  * Changes the user's password. onClick reads the three fields, and validate returns the first
- * error message it finds or null. A valid form is posted to "setting/password", and the progress
+ * failed check, with the field it concerns and its message, or null. The message is shown as an
+ * error on that field. A valid form is posted to "setting/password", and the progress
  * dialog is handed to ChangePasswordHandler.
  */
 package com.quasano.peonylespark.setting;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,24 +30,40 @@
 	private EditText	newPasswordInput;
 	private EditText	confirmPasswordInput;
 
+	/** The first failed check: the field it concerns and the message to show on it. */
+	private static final class ValidationError {
+		final EditText	input;
+		final String	message;
+
+		ValidationError(EditText input, String message) {
+			this.input = input;
+			this.message = message;
+		}
+	}
+
 	/**
 	 * Checks run in order: any empty field, then any field over 20 characters, then a new/confirm
-	 * mismatch. A 20-character password passes, and 21 fails. For example, "abc", "abcdef",
-	 * "abcdeg" passes the first two checks and fails the match.
+	 * mismatch. Within a check the fields are tried in order old, new, confirm, and the first one
+	 * that fails is returned with the message. A mismatch is reported on the confirm field. A
+	 * 20-character password passes, and 21 fails. For example, "abc", "abcdef", "abcdeg" passes
+	 * the first two checks and fails the match on the confirm field.
 	 */
-	private String validate(String oldPass, String newPass, String confirmPass) {
-		if ( oldPass == null || oldPass.length() <= 0
-				|| newPass == null || newPass.length() <= 0
-				|| confirmPass == null || confirmPass.length() <= 0 ) {
-			return getString(R.string.password_empty);
+	private ValidationError validate(String oldPass, String newPass, String confirmPass) {
+		EditText[] inputs = { oldPasswordInput, newPasswordInput, confirmPasswordInput };
+		String[] values = { oldPass, newPass, confirmPass };
+
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( values[i] == null || values[i].length() <= 0 ) {
+				return new ValidationError(inputs[i], getString(R.string.password_empty));
+			}
 		}
-		else if ( oldPass.length() > 20
-				|| newPass.length() > 20
-				|| confirmPass.length() > 20 ) {
-			return getString(R.string.password_morethan_eightteen);
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( values[i].length() > 20 ) {
+				return new ValidationError(inputs[i], getString(R.string.password_morethan_eightteen));
+			}
 		}
-		else if ( !newPass.equals(confirmPass) ) {
-			return getString(R.string.password_matching);
+		if ( !newPass.equals(confirmPass) ) {
+			return new ValidationError(confirmPasswordInput, getString(R.string.password_matching));
 		}
 
 		return null;
@@ -56,10 +75,16 @@
 		String newPass = newPasswordInput.getText().toString();
 		String confirmPass = confirmPasswordInput.getText().toString();
 
-		String errorMsg = validate(oldPass, newPass, confirmPass);
-		if ( errorMsg != null ) {
-			// A validation error is only shown as a toast, and no request is sent.
-			HttpClient.toastMsg(errorMsg);
+		// Errors from an earlier attempt are cleared before the form is checked again.
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+
+		ValidationError error = validate(oldPass, newPass, confirmPass);
+		if ( error != null ) {
+			// A validation error is shown on the field it concerns, and no request is sent.
+			error.input.setError(error.message);
+			error.input.requestFocus();
 		}
 		else {
 			RequestParams params = new RequestParams();
@@ -95,7 +120,28 @@
 		oldPasswordInput  = (EditText) findViewById(R.id.old_password_input);
 		newPasswordInput  = (EditText) findViewById(R.id.new_password_input);
 		confirmPasswordInput  = (EditText) findViewById(R.id.confirm_password_input);
+		clearErrorOnEdit(oldPasswordInput);
+		clearErrorOnEdit(newPasswordInput);
+		clearErrorOnEdit(confirmPasswordInput);
 		((Button) findViewById(R.id.save_password_btn)).setOnClickListener(this);
+	}
+
+	/** Drops a field's error as soon as the user changes its text. */
+	private void clearErrorOnEdit(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(null);
+			}
+		});
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
